Saving a vehicle configuration leaves the form fully usable while the image is still uploading. The save button can be tapped again, which starts another upload and can end in a second request to the server. The back button can close the dialog halfway through. The spinner only appears once the upload has finished. A failed server request also leaves the save button in its normal colour, even though the form is meant to turn red on failure. From the first valid tap until the save succeeds or fails, the dialog should show progress, lock its inputs and refuse to close. On failure, the form should come back marked red and ready to retry.

Saving here happens in two stages. The click listener on saveButton checks that both text fields are non-empty. It then fills vehicleConfig, calls the inherited uploadImage and sets the button back to the accent colour. Nothing else changes on screen at that point. The second stage is handleCompletion. A non-null Uri there leads to enqueuing addConfig and only then cross-fading from entryContent to entryProgress. A null Uri tints the image red, turns the button red and shows a toast.

The gap is everything between the tap and handleCompletion. During the upload the form looks idle. The button is still enabled, the fields can still be edited, the image can still be tapped and the dialog can still be cancelled. A second tap runs the whole listener again. It calls uploadImage again with the same folder and file name, and each completion then enqueues its own addConfig.

Take a user who types "Flatbed" and "Open deck" and taps save twice before the first upload ends. Today that gives two uploads of "image_Flatbed_.jpg" into "vehicle_config_images", and probably two calls to handleCompletion with a Uri. That means two addConfig requests with the same vehicleConfig object. The server most likely creates two configurations. Whichever response arrives last decides the id stored by setConfigId, and dismiss is called twice. With the change, the second tap finds the dialog already saving and returns at once. Only one upload and one request exist.

Cancelling during the upload is the other half. If the user presses back while the image is uploading, the fragment is dismissed, but the upload probably still completes and calls handleCompletion. That method uses getResources, getString and getContext, which throw or return null once the fragment is detached. The simplest way to keep that from happening is to make the dialog non-cancellable while a save is running. setCancelable is already available on the dialog fragment base and covers both back and outside touches. The file never changes cancelability today, so the default of true is what I restore when a save fails.

There is also an inconsistency on the failure side. The header comment says that a null Uri or a failed request turns the form red. In the present failure callback, only the panels are cross-faded back and a toast is shown. The button keeps the accent colour it got on the click, so after a rejected request nothing on the form is red. A non-2xx response goes through the same failure method via the else branch in success, so it behaves the same way. Making both failure routes go through one shared path fixes this and keeps them from drifting apart again.

I am adding a saving flag and three private helpers. The first enters the saving state: it sets the flag, disables the inputs, makes the dialog non-cancellable and cross-fades to entryProgress. The second leaves it after a failure: it clears the flag, re-enables the inputs and cancelability, cross-fades back to entryContent, paints the button red and shows the existing error_save_vehicle_config toast. A third small helper toggles enabled on saveButton, configName, configDescription and configImage. The two text fields have to become fields instead of final locals in onCreateDialog so the helper can reach them. The anonymous listener reads them the same way either way.

Disabling configImage matters as much as disabling the button. setImageButton hands that view to the base class, which probably attaches the picker to its clicks. A disabled view does not deliver clicks, so the user cannot swap the picture while it is being uploaded.

One alternative the code suggests is to keep the progress cross-fade where it is, after the enqueue, and only disable the button on click. That still leaves the upload phase looking idle and cancellable, and the upload is likely the slowest part. So the cross-fade moves into the click, right before uploadImage, and the old call after the enqueue goes away. Otherwise the success path would fade to the progress panel a second time. Another alternative is to ignore a stray completion inside handleCompletion. That treats the symptom after a duplicate upload has already happened and does nothing about cancelling, so guarding the click is the better place.

The order inside the click changes slightly. The accent colour is now set before entering the saving state and before uploadImage, not after it. If the base class ever reports a null Uri synchronously, for example when no image has been picked, handleCompletion would run inside uploadImage. Today the accent line that follows would then paint over the red it just set. That is probably what happens now when no picture is chosen. Setting the accent first means a failure reported straight away leaves the button red. In that synchronous case there are two cross-fades in a row, to progress and straight back. AnimationPack.crossFade takes both views each time, so the last call decides which panel stays visible.

In the null-Uri branch, the image is still tinted with Color.RED before the shared failure path runs. That tint stays specific to the missing image. The shared path now also brings entryContent back, which is newly needed because the progress panel is already showing at that point. The comment on that branch has to say this too.

The success path barely changes. vehicleConfig still gets the server's config id, the Vehicle still gets the config and dismiss is still called. dismiss works whether or not the dialog is cancellable, so the save can still close it. The onDismiss forwarding to the host activity is untouched. The caller that opens the dialog with a vehicle and a null config sees no difference in how it is created or shown.

Validation failures are outside this change. The else branch of the click still shows the toast, turns the button red and sets errors on the empty fields without ever entering the saving state. The inputs stay enabled for correction, and vehicleConfig is still created lazily on that first tap as the field comment describes.

Edge cases worth pinning in tests follow directly. A second click while saving must not call uploadImage again. The dialog must report itself non-cancellable between the click and either completion. After handleCompletion(null), the content panel must be visible, the inputs enabled, the image tinted and the button red. After a failure, including a non-2xx response, the same must hold apart from the image tint, and another click must start a fresh upload. After success, dismiss must happen exactly once.

A second example shows the failure path. The user fills both fields and picks an image, the upload succeeds and the server answers with an error status. Today the form fades back with a toast, but the button stays in the accent colour. Tapping again re-uploads and re-sends as expected, though the user could also have tapped during the first attempt. With the change, the form fades back with a red button and the toast, and the inputs are unlocked. The retry starts a single fresh cycle. The header comment changes to describe the lock and to say exactly what a failure does now.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, description and image for a vehicle configuration and saves it in two stages.
- * The save click validates the text, fills the VehicleConfig and calls the inherited uploadImage.
+ * The save click validates the text, fills the VehicleConfig, locks the form behind the progress
+ * panel and calls the inherited uploadImage.
  * The server request is sent only from handleCompletion, and only when it receives a non-null Uri.
  * The Uri string becomes the config's image and addConfig is enqueued; a successful response
  * supplies the id before the config is set on the Vehicle and the dialog dismisses. A null Uri or
- * a failed request turns the form red and shows a toast, and each dismissal is passed on to the
- * host activity.
+ * a failed request brings the form back, turns the save button red and shows a toast, and each
+ * dismissal is passed on to the host activity. While a save is running, further clicks are
+ * ignored, the inputs are disabled and the dialog cannot be cancelled.
  */
 package com.zennenex.prodriver.Dialogs;
 
@@ -51,6 +53,14 @@
      * Tinted red when handleCompletion gets no Uri and cleared when one arrives.
      */
     private ImageView configImage;
+    private TextInputEditText configName;
+    private TextInputEditText configDescription;
+
+    /**
+     * True from a valid save click until the request succeeds or either stage fails; while set,
+     * further clicks are ignored, the inputs are locked and the dialog cannot be cancelled.
+     */
+    private boolean saving;
 
     private Vehicle vehicle;
     /**
@@ -82,13 +92,17 @@
         configImage = entryConfigView.findViewById(R.id.vehicle_config_image);
         // Registers the image view with the base class helper.
         setImageButton(configImage);
-        final TextInputEditText configName = entryConfigView.findViewById(R.id.vehicle_config_entry_value_name);
-        final TextInputEditText configDescription = entryConfigView.findViewById(R.id.vehicle_config_entry_value_description);
+        configName = entryConfigView.findViewById(R.id.vehicle_config_entry_value_name);
+        configDescription = entryConfigView.findViewById(R.id.vehicle_config_entry_value_description);
         saveButton = entryConfigView.findViewById(R.id.vehicle_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A save already in progress owns the form until it succeeds or fails.
+                if (saving)
+                    return;
+
                 if (vehicleConfig == null)
                     vehicleConfig = new VehicleConfig();
 
@@ -101,14 +115,19 @@
                     // Requires the vehicle and its type to be non-null.
                     vehicleConfig.setTypeId(vehicle.getType().getTypeId());
 
+                    // The accent colour resets a button left red by an earlier failed attempt. It is
+                    // applied before the upload starts so that a failure reported straight away is
+                    // not painted over.
+                    saveButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+
+                    // The progress panel covers both the image upload and the server request.
+                    enterSavingState();
+
                     // The file name embeds the typed name, so "Flatbed" gives
                     // "image_Flatbed_.jpg", passed with "vehicle_config_images"; saving continues
                     // in handleCompletion.
                     uploadImage("vehicle_config_images", "image_" + configName.getText().toString() + "_.jpg", entryConfigView);
 
-                    // The accent colour resets a button left red by an earlier failed attempt.
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
                 } else {
 
                     Toast.makeText(getContext(), getString(R.string.error_save_vehicle_config), Toast.LENGTH_SHORT).show();
@@ -175,29 +194,66 @@
                 public void failure(TwitterException exception) {
 
                     Log.d("insertVehicleConfig", "failure: " + exception.getLocalizedMessage());
-                    // Reverses the panel order of the call below, bringing the form back so the
-                    // user can retry.
-                    AnimationPack.crossFade(getContext(), entryContent, entryProgress, null);
-                    Toast.makeText(getContext(), getString(R.string.error_save_vehicle_config), Toast.LENGTH_SHORT).show();
+                    // Brings the form back in place of the progress panel, unlocked and with a red
+                    // button, so the user can retry.
+                    leaveSavingStateWithError();
 
                 }
             });
 
-            // Switches to the progress panel right after queuing the request, before its callback
-            // runs.
-            AnimationPack.crossFade(getContext(), entryProgress, entryContent, null);
-
         } else {
 
-            // No request is sent; the red tint, red button and toast ask the user to supply the
-            // image again.
+            // No request is sent; the form comes back from the progress panel, and the red tint,
+            // red button and toast ask the user to supply the image again.
             configImage.setColorFilter(Color.RED);
 
-            saveButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-
-            Toast.makeText(getContext(), getString(R.string.error_save_vehicle_config), Toast.LENGTH_SHORT).show();
+            leaveSavingStateWithError();
 
         }
+
+    }
+
+    /**
+     * Locks the form for a save: disables the button, the text fields and the image, stops the
+     * dialog from being cancelled and swaps the form for the progress panel.
+     */
+    private void enterSavingState() {
+
+        saving = true;
+        setInputsEnabled(false);
+        setCancelable(false);
+
+        AnimationPack.crossFade(getContext(), entryProgress, entryContent, null);
+
+    }
+
+    /**
+     * Unlocks the form after a failed stage: brings the form back in place of the progress panel,
+     * turns the save button red and shows the save error, keeping the typed values for a retry.
+     */
+    private void leaveSavingStateWithError() {
+
+        saving = false;
+        setInputsEnabled(true);
+        setCancelable(true);
+
+        AnimationPack.crossFade(getContext(), entryContent, entryProgress, null);
+
+        saveButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+
+        Toast.makeText(getContext(), getString(R.string.error_save_vehicle_config), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Enables or disables every input that could start another save or change the one running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+
+        saveButton.setEnabled(enabled);
+        configName.setEnabled(enabled);
+        configDescription.setEnabled(enabled);
+        configImage.setEnabled(enabled);
 
     }
 
